Simplify the news entry pager controller without changing what users see. The title code reaches its entry by asking the view pager for its adapter, casting it and checking it for null, while the analytics code asks the controller's own adapter directly, so one question has two answers to keep in step. The creation method also mixes pager setup, indicator binding and list observation in one run, and the circle indicator is kept as a field although only that setup uses it. Titles, analytics, starting page, tablet behaviour and setup order must all stay the same.

The controller holds its adapter in `_adapter` and hands that same object to the pager with `_viewPager.setAdapter(_adapter)`. From then on there are two ways to reach it, and the code uses both. `trackAppView` calls `_adapter.getItem(position)` and checks the entry for null. `getNewsEntryTitleForPosition` instead calls `_viewPager.getAdapter()`, casts the result to `NewsEntryPagerAdapter`, checks that for null, and only then asks for the entry. Both want the entry at a position, and the second route is a detour back to the object the class already has.

The detour costs more than a few extra lines. It suggests that the pager might carry a different adapter from the field, or none, and a reader has to trace the setup to learn that the controller installs exactly `_adapter`. It also nests two conditions and adds a fallback `return null` at the bottom, so the real rule is hard to pick out: the title is the entry's title when there is an available entry, and null otherwise.

The second awkwardness is in the creation method. After inflating the view it finds the pager, sets its off-screen limit and adapter, finds the indicator, registers the listener, binds the pager, builds the entity list and observes it. The comments explaining each choice are useful, but they sit in one long stretch, and the overall sequence gets lost between them. `_flowIndicator` is a field, yet the only work done with it is in that stretch: it is looked up, given a listener and given the pager.

I read the entry from `_adapter` in `updateTitle` itself and fold the separate title method into it. With the detour gone, what remains is one lookup and one conditional, and a helper for that would only make the reader jump. The `@Nullable` annotation goes with the method, because the null is now produced and passed to `setTitle` in the same statement, and so its import goes as well.

An obvious alternative is to fetch the entry once per page change and pass it to both the title and the analytics code. I decide against it because of tablets. Today `updateTitle` tests `getApp().isTablet()` before any lookup, so on a tablet the title path never touches the adapter. The call `updateTitle(_initialIndex)` would then have to resolve the entry first, even on a tablet. How `getItem` treats a position with no entry would need checking there, and a refactor should not raise that question.

So the tablet check stays first, as an early return. On a tablet the method leaves before the adapter is asked and before `setTitle` is called, just as the negated condition does now. On a phone it goes on to the lookup. The early return also keeps the rest of the method flat, which suits the short conditional expression at its end.

Take a phone and position 2, where the adapter holds an available entry titled "Spring". Under the present lines the pager returns the adapter, the cast succeeds, the entry is found, `isAvailable()` is true, and `setTitle` receives "Spring". Under the new lines `_adapter.getItem(2)` gives the same entry, both parts of the condition hold, and `setTitle` receives "Spring". If that entry is not available, the present code falls through to `return null`, and the new expression picks its null branch. A missing entry gives null in both cases too, and `isAvailable()` is still not called on it.

One branch does disappear, namely the null title for a pager without an adapter. The setup always calls `setAdapter(_adapter)` before it binds the indicator or observes the list, so the callbacks that lead to a title update probably never meet a pager without one. The analytics code already relies on `_adapter` without such a check. Code elsewhere that clears the pager's adapter seems unlikely, since the pager is a private field, though a quick search for lookups of that view is a cheap confirmation.

For the setup I split the stretch into three private steps: `setUpNewsEntryPager` for the pager, `bindPageIndicator` for the indicator, and `observeNewsEntries` for the list. The creation method then reads as a short sequence, and each comment moves along with the call it explains. The observing step sits directly above `onEntityListUpdated`, where its result arrives. The pager itself must remain a field, because the indicator step needs it after the pager step has run, while the indicator becomes a local variable.

Order matters here, and I keep it exactly. The off-screen limit of 6 is set before the adapter, the adapter is in place before `setViewPager` is called, and the listener is set on the indicator before that call. Observation comes last of the three, because an update may arrive as soon as `addObserver(this, true)` runs, and by then the pager must be ready. The click listener on the root view is still attached after all of them. The ID array is still read before the view is inflated and is passed into the observing step, so a missing extra still yields a list built from an empty array.

Nothing changes for callers. The event handlers, including the one for tablets, create intents with `NewsEntryViewController.class`, and the class name, its public callbacks and the intent reading all keep their shape. Everything I add or fold away is private, so the compiler will point out any use I miss.

A test should pin down the title rule rather than the new method layout. On a phone, an available entry gives its own title, while an unavailable or missing entry gives null. On a tablet, `setTitle` is not called and the adapter is not asked for an entry by the title path. A further check worth having is that the list is observed only after the pager has its adapter and the indicator is bound, since that is the one ordering a later rearrangement of the three steps could break unnoticed.

@@ -7,7 +7,6 @@
  */
 package com.pelmeria.android.component.news;
 
-import android.support.annotation.Nullable;
 import android.support.v4.view.NewsEntryViewPager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,7 +30,6 @@
 
     private NewsEntryPagerAdapter _adapter;
     private NewsEntryViewPager _viewPager;
-    private CirclePageIndicator _flowIndicator;
     private int _initialIndex;
 
     @Override
@@ -43,23 +41,9 @@
         Ident32[] ids = IntentUtil.getSerializableExtra(getIntent(), NEWS_ENTRY_IDS, new Ident32[0]);
 
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.news_entry_view_pager, null);
-        _viewPager = (NewsEntryViewPager) view.findViewById(R.id.viewpager);
-        // Keeps up to six pages on each side of the current one alive, so nearby entries are not
-        // rebuilt while swiping.
-        _viewPager.setOffscreenPageLimit(6);
-        _viewPager.setAdapter(_adapter);
-
-        // Bind the indicator to the view pager
-        _flowIndicator = (CirclePageIndicator) view.findViewById(R.id.circleIndicator);
-        // setViewPager makes the indicator the pager's page listener, and the indicator forwards
-        // page callbacks to this listener, so this class is not registered on the pager directly.
-        _flowIndicator.setOnPageChangeListener(this);
-        _flowIndicator.setViewPager(_viewPager);
-
-        NewsEntryEntityList entityList = new NewsEntryEntityList(ids);
-        // The list's update arrives in onEntityListUpdated, which applies its entities to the
-        // adapter.
-        entityList.addObserver(this, true);
+        setUpNewsEntryPager(view);
+        bindPageIndicator(view);
+        observeNewsEntries(ids);
 
         view.setOnClickListener(view1 -> getNavigationController().back());
         return view;
@@ -81,6 +65,13 @@
         // nothing to do
     }
 
+    private void observeNewsEntries(final Ident32[] ids) {
+        final NewsEntryEntityList entityList = new NewsEntryEntityList(ids);
+        // The list's update arrives in onEntityListUpdated, which applies its entities to the
+        // adapter.
+        entityList.addObserver(this, true);
+    }
+
     @Override
     public void onEntityListUpdated(final EntityList<NewsEntry> entityList) {
         // Unregistering first means only the first update is applied; later changes to the list
@@ -94,6 +85,22 @@
         updateTitle(_initialIndex);
     }
 
+    private void setUpNewsEntryPager(final View view) {
+        _viewPager = (NewsEntryViewPager) view.findViewById(R.id.viewpager);
+        // Keeps up to six pages on each side of the current one alive, so nearby entries are not
+        // rebuilt while swiping.
+        _viewPager.setOffscreenPageLimit(6);
+        _viewPager.setAdapter(_adapter);
+    }
+
+    private void bindPageIndicator(final View view) {
+        final CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.circleIndicator);
+        // setViewPager makes the indicator the pager's page listener, and the indicator forwards
+        // page callbacks to this listener, so this class is not registered on the pager directly.
+        indicator.setOnPageChangeListener(this);
+        indicator.setViewPager(_viewPager);
+    }
+
     private void trackAppView(final int position) {
         // The analytics view is recorded only when the adapter returns an entry for the position.
         final NewsEntry entry = _adapter.getItem(position);
@@ -102,24 +109,13 @@
         }
     }
 
-    @Nullable
-    private String getNewsEntryTitleForPosition(final int position) {
-        // Returns null when the pager has no adapter, no entry exists for the position, or the
-        // entry is not available; setTitle then receives that null.
-        final NewsEntryPagerAdapter adapter = (NewsEntryPagerAdapter) _viewPager.getAdapter();
-        if (adapter != null) {
-            final NewsEntry newsEntry = adapter.getItem(position);
-            if (newsEntry != null && newsEntry.isAvailable()) {
-                return newsEntry.getTitle();
-            }
-        }
-        return null;
-    }
-
     private void updateTitle(final int position) {
         // Only phones show the entry title; tablets leave the title unchanged.
-        if (!getApp().isTablet()) {
-            setTitle(getNewsEntryTitleForPosition(position));
+        if (getApp().isTablet()) {
+            return;
         }
+        final NewsEntry entry = _adapter.getItem(position);
+        // setTitle receives null when no entry exists for the position or it is not available.
+        setTitle(entry != null && entry.isAvailable() ? entry.getTitle() : null);
     }
 }
